The payment page always waits for the user to tap the pay button, even when the screen that opened it has just collected the order and the user has already chosen to pay. That extra tap adds friction to checkout. Callers should be able to ask the page to start the WeChat payment by itself when it first appears, using a boolean "autoPay" intent extra. The button must keep working as before. The automatic attempt must go through the same checks as a tap, and it must happen only once: not again after returning from WeChat or after the page is recreated.

Right now the payment can only start from onClickPay, which the layout wires to the pay button. onCreate parses the "payInfo" extra, stores it in orderInfo and fills in the three text views. onResume does one thing: it closes the page when WXPayEntryActivity.paymentDone is set. Nothing reads any other extra, so a caller that builds the intent has no way to skip the manual tap.

The payment logic in onClickPay already does everything the new option needs. It ignores taps that come within two seconds of the last "WXEntryActivity" mark. It refuses to start while a pendingOrder exists. It shows please_update_app when the app ID config is missing, then builds and sends the PayReq. I don't want a second copy of that. I'll move the body into a private startPayment() and have onClickPay just call it. The automatic path then runs through exactly the same interval, pending-order and config checks. Calling onClickPay(null) directly would also work, because the view is never used, but passing null into a click handler reads badly and would break quietly if the handler ever started to use its view.

The trigger goes in onResume, not onCreate. In onResume the page is already on screen with the order id, goods and amount shown, so the user can see what is being paid before WeChat takes over. onResume also runs again when the user comes back from WeChat, so the automatic attempt needs a one-shot flag. onCreate sets autoPayPending from the extra, and onResume clears it before calling startPayment. The new branch is an else after the paymentDone check. A finished payment still closes the page first and never starts another.

Recreation is the subtle case. If the page is rebuilt from saved state, the intent still carries autoPay=true, and a naive read would start a second payment. So the flag is only set when savedInstanceState is null. A recreated page keeps the button as its only trigger. The flag itself is not saved. If the page is recreated before its first onResume, the automatic attempt is simply skipped and the user taps instead. That is the safe direction to fail.

Whether the automatic attempt actually sends anything is still up to the existing guards. If a pendingOrder is set, or a payment was started less than two seconds ago, startPayment returns quietly. The flag is already cleared by then, so nothing retries in a loop, and the user can still tap the button later. If deviceConfig lacks "androidWXAppID", the user sees the same please_update_app message as after a tap. The extra name is exposed as the public constant EXTRA_AUTO_PAY, with its value "autoPay", so callers don't have to retype the string. It defaults to false, so the intent MainEventHandler builds today behaves exactly as before.

Take a payInfo of {"tid":1001,"goods":"VIP","money":1999} with autoPay=true. Today the page shows 1001, VIP and 19.99 and waits, because the extra is ignored. With the change it shows the same values. On its first onResume it calls startPayment, which marks the time, sets pendingOrder and sends the request. When the user returns after paying, paymentDone is true and the page finishes. When the user returns after cancelling, paymentDone is probably still false, autoPayPending is already false, and the page just stays open with the button. With the same payInfo and no autoPay extra, both versions behave identically.

Only four spots are touched. The header comment gets a sentence about the new extra. The field area gets the constant and the flag, and the onClickPay body moves into startPayment. The end of onCreate gets the flag assignment. onResume gets the new branch.

A test should check several things. With autoPay=true on a fresh start, exactly one request is sent. A second onResume sends nothing. A recreated activity with the same intent sends nothing. With paymentDone already true, the page finishes without sending. Without the extra, nothing is sent until the button is tapped.

@@ -4,7 +4,8 @@
  * builds a PayReq from orderInfo and the "androidWXAppID" device config and sends it through the
  * shared WXPayEntryActivity.wxApi. pendingOrder and paymentDone are static state shared with
  * WXPayEntryActivity: a non-null pendingOrder blocks new payments, and onResume closes the page
- * once paymentDone is set.
+ * once paymentDone is set. A caller may also set the boolean "autoPay" extra to start the payment
+ * once when the page first resumes, without waiting for the pay button.
  */
 package net.evralio.ccnas;
 
@@ -33,8 +34,25 @@
      */
     public JSONObject orderInfo;
     
+    /**
+     * Intent extra that asks the page to start the payment by itself on its first resume. It is
+     * optional and defaults to false, so the pay button stays the only trigger unless it is set.
+     */
+    public static final String EXTRA_AUTO_PAY = "autoPay";
+    
+    /** Set in onCreate when autoPay was requested; onResume clears it so the payment starts once. */
+    private boolean autoPayPending;
+    
     /** 响应支付按钮点击 **/
     public void onClickPay(View view) {
+        startPayment();
+    }
+    
+    /**
+     * Sends the payment request for orderInfo. Used by the pay button and by autoPay, so both go
+     * through the same interval, pending-order and app ID checks.
+     */
+    private void startPayment() {
         JSONObject myInfo = orderInfo;
         // 如果间隔太短就忽略
         if (TimeUtil.isRecent("WXEntryActivity", 2)) {
@@ -107,6 +125,9 @@
         orderID.setText(String.valueOf(tid));
         buyWhat.setText(goods);
         howMuch.setText(amount);
+        // 重建的页面不再自动发起支付, 支付按钮仍然可用
+        autoPayPending = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_AUTO_PAY, false);
     }
     
     @Override
@@ -115,6 +136,10 @@
         // 如果支付已经完成就关闭本页面
         if (WXPayEntryActivity.paymentDone) {
             finish();
+        } else if (autoPayPending) {
+            // 调用页面要求自动发起支付, 只在首次显示时尝试一次
+            autoPayPending = false;
+            startPayment();
         }
     }
 }
